The Split or Steal test in GameRulesTest plays its four cases one after another on the same show, but the cases cannot always tell a fresh result from one left over by the case before. Every case uses the same $10,001 jackpot, three of them expect the same amount, and two neighbouring pairs expect the same winner. A round that failed to update the winner or the amount would still pass. The choice check also compares two Boolean objects by reference rather than by value. The test should catch a stale result in every case.

The test runs four rows of a case table through one loop. Each pass re-rigs the opponent's random source, sets `currentPayout` to 10001, and forces the game into state 24 through `setState` and the history stack. It then plays FIRE, an optional RIGHT and FIRE, and asserts `messageId`, `won` and `firstAmount`. Between passes nothing resets those three result fields. What the assertions read is whatever the game last wrote, whether this round wrote it or an earlier one did.

With the present table that matters. The rows are (split, split, 204, true, 5000), (steal, split, 208, true, 10001), (split, steal, 202, false, 10001) and (steal, steal, 206, false, 10001). Take the second row. It expects `won` true and `firstAmount` 10001. The first row has already left `won` at true. So if the steal-against-split round never touched `won`, the assertion would still pass. The third and fourth rows share `won` false and amount 10001, so the fourth row could inherit both from the third. The amount 10001 is also expected three times running. Only `messageId` differs from row to row, so only the message check is truly independent. That is the weakness: two of the three checks can pass on stale data.

Resetting the fields before each round is one option. But it would mean writing to fields whose owning class I would have to guess for `messageId` and `firstAmount`, which the test reads only through `game.num`. Restarting the game for each row is the other option. It would cost four start-ups under a 30-second timeout and would need the `game` field closed and replaced inside the loop. I prefer to make the data itself carry the proof. I give each row its own jackpot and order the rows so that the winner alternates. Then every expected value differs from the one before it, and no row can pass on leftovers.

The new order is split/split, split/steal, steal/split, steal/steal. `won` then runs true, false, true, false. The jackpots are 10001, 10003, 10005 and 10007. The split/split row keeps 10001 so its expected share stays 5000, the value the present test already pins for that jackpot. I do not want to assume a rounding rule for another odd total. For the other three rows, `firstAmount` equals the jackpot in the present table, 10001 for wins and losses alike. So I expect 10003, 10005 and 10007 there. With these values, a stale result fails every case.

Concretely, under the present lines the second row passes with `won` true and `firstAmount` 10001 even if the game only updated `messageId`. Under the new lines the second row is split against steal on 10003. It expects message 202, `won` false and amount 10003. Stale values of true and 5000 from the first row fail both of those checks.

The choice step has a separate flaw. `(Boolean) game.get("GameCanvas", "chooseFirst") != (Boolean) c[0]` compares two Boolean objects with `!=`. That is reference identity, not value. It works today only because autoboxed literals and reflective reads of a primitive field both usually hand back the cached `Boolean.TRUE` and `Boolean.FALSE`. If either side ever came from a fresh Boolean instance, RIGHT would be pressed or skipped wrongly and the player would pick the wrong choice. The label has the same issue, since it compares `c[0] == Boolean.TRUE`. I unbox the case's two choices once into `youSplit` and `opponentSplits` at the top of the loop. I then compare `chooseFirst` by its `booleanValue()`. These locals also make the rigging line and the label easier to read.

I also build the failure label at the start of each pass and add the jackpot to it. A failure then names the exact round. Building it early lets me use it in one more check, and that check is about the same problem. After `setState(24, 0)` I assert that `game.inner()` is 24. If entering Split or Steal ever failed, the presses would land in some other state. The result fields might then still hold the previous round's values. The message check alone could miss that when the leftover happens to be plausible. This assertion makes the round's starting point explicit. It should hold because the top of the history was just set to 24 and the state was entered with event 0. I pass the jackpot to `game.set` as a plain `int`, as the literal was passed before, so the call sees the same kind of value.

The columns shift by one because of the new jackpot column, so the assertions read `c[3]`, `c[4]` and `c[5]`. The method's javadoc said $10,001 and the column comment had no jackpot column, and I update them both to match the per-row jackpots and the reason for the order. The rigging values of 50 for a split and 10 for a steal, the history handling, and the expected message ids all stay as they are.

No check is dropped or loosened. Every assertion the test made before is still made, with values that can now only come from the round just played. The only added assertion pins the state each round starts from.

@@ -26,38 +26,48 @@
         return game;
     }
 
-    /** Split or Steal, all four ways, on a $10,001 jackpot: the messages, who wins and how much. */
+    /**
+     * Split or Steal, all four ways, each on its own jackpot: the messages, who wins and how much.
+     * The cases are played one after another on the same show, so consecutive cases differ in
+     * message, winner and amount; a result left over from the case before cannot pass.
+     */
     @Test(timeout = 30000)
     public void splitOrStealOutcomes() throws Exception {
         show();
         Object[][] cases = {
-            // you split, opponent splits, message, won, amount
-            {true, true, 204, true, 5000},
-            {false, true, 208, true, 10001},
-            {true, false, 202, false, 10001},
-            {false, false, 206, false, 10001},
+            // you split, opponent splits, jackpot, message, won, amount. The winner alternates and
+            // every jackpot is different, so no case can pass on the previous case's result.
+            {true, true, 10001, 204, true, 5000},
+            {true, false, 10003, 202, false, 10003},
+            {false, true, 10005, 208, true, 10005},
+            {false, false, 10007, 206, false, 10007},
         };
         for (Object[] c : cases) {
+            boolean youSplit = (Boolean) c[0];
+            boolean opponentSplits = (Boolean) c[1];
+            int jackpot = (Integer) c[2];
+            String what = "you " + (youSplit ? "split" : "steal") + ", opponent " + (opponentSplits ? "splits" : "steals") + ", jackpot " + jackpot;
             // The random source is set anew for each case: 50 makes the opponent split and 10
             // makes it steal.
-            game.set("Formation", "random", new Game.Rigged((Boolean) c[1] ? 50 : 10));
-            game.set("GameCanvas", "currentPayout", 10001);
+            game.set("Formation", "random", new Game.Rigged(opponentSplits ? 50 : 10));
+            game.set("GameCanvas", "currentPayout", jackpot);
             int[] stack = (int[]) game.get("GameCanvas", "historyIds");
             // Leaves the current in-game state with event 3, puts state 24 on top of the history,
             // and enters it with event 0. This goes straight to Split or Steal.
             game.call("GameCanvas", "setState", game.inner(), 3);
             stack[game.num("historyPos")] = 24;
             game.call("GameCanvas", "setState", 24, 0);
+            assertEquals(what + ": on Split or Steal", 24, game.inner());
             game.press(Game.FIRE);
-            // RIGHT switches the choice only when the preselected one differs from the case.
-            if ((Boolean) game.get("GameCanvas", "chooseFirst") != (Boolean) c[0]) {
+            // RIGHT switches the choice only when the preselected one differs from the case. The
+            // values are compared, not the Boolean objects.
+            if (((Boolean) game.get("GameCanvas", "chooseFirst")).booleanValue() != youSplit) {
                 game.press(Game.RIGHT);
             }
             game.press(Game.FIRE);
-            String what = "you " + (c[0] == Boolean.TRUE ? "split" : "steal") + ", opponent " + (c[1] == Boolean.TRUE ? "splits" : "steals");
-            assertEquals(what, c[2], game.num("messageId"));
-            assertEquals(what, c[3], game.get("GameCanvas", "won"));
-            assertEquals(what, c[4], game.num("firstAmount"));
+            assertEquals(what, c[3], game.num("messageId"));
+            assertEquals(what, c[4], game.get("GameCanvas", "won"));
+            assertEquals(what, c[5], game.num("firstAmount"));
         }
     }
 
